Animation pictures whose last row of frames is only partly filled play the empty cells too: an action without a seq line runs over every cell of the grid. An .av file should be able to state how many frames are really used, without having to spell out a seq line.

Today finish works out frameTotal purely from the grid: the picture width divided by the frame width, times the picture height divided by the frame height. An action with no seq line plays every frame, and frameCount returns that total for it. When the artist leaves the last row short, the empty cells still count. A 128x96 sheet of 32x48 frames with only 7 drawn gives 4 x 2 = 8 frames, so the animation shows one blank frame each loop. The only fix today is to write out a seq line for every action, which is tedious and easy to get wrong.

I want a new optional key, count=N, read in load next to the other keys and kept as a plain int. In finish it caps frameTotal. I prefer capping over changing how cells are cut. The cell order stays row by row, so explicit seq lines mean exactly what they meant before. Only the "all frames" default gets shorter. A missing key comes back as 0 from TextUtil.getShort, as it already does for seqs, which falls back through Math.max(1, ...). So 0 or any negative value means no cap, and every existing .av file behaves as now. I use the name count rather than something like frames, so it cannot be confused with the existing frame key if TextUtil probably matches keys loosely.

The cap must never exceed the real grid. Math.min(limit, cells) keeps a count=20 on an 8-cell sheet at 8. Without a picture, cells is 0 and frameTotal stays 0, and frameCount still reports at least 1, as before. drawFrame already clamps the frame to frameCount - 1, so a caller asking for frame 7 on the 7-frame sheet draws cell 6 instead of the blank cell 7. The header comment that lists the keys needs a line for the new key.

Examples: with the 128x96 sheet, 32x48 frames and no count line, frameCount of an action without a seq line stays 8. With count=7 it becomes 7. With count=12 it stays 8. A test should pin down these three cases, plus the fact that an action with an explicit seq line keeps its own length whatever count says.

@@ -6,6 +6,7 @@
  * An .av file is UTF-8 text, one key=value per line (read with TextUtil), e.g.
  *   img=hero.png         the picture, a PNG in the pics directory (a path starting with "/" is taken as is)
  *   frame=32,48          frame width,height; the frames are cut row by row (default: the whole picture)
+ *   count=7              number of frames used when the last row is not full (default: every cell)
  *   origin=16,48         the anchor point inside a frame (default: bottom centre, w/2,h)
  *   seqs=8               number of actions (default 1)
  *   seq0=0,1,2,3         frame numbers of action 0, one line per action (default: all frames)
@@ -30,9 +31,12 @@
    private int frameHeight;
    private int frameTotal;
    private short[] bounds;
+   // frames actually used (count=), 0 or less for every cell of the grid
+   private int frameLimit;
 
    public void load(String av, String picsDir) {
       String text = TextUtil.readText(av);
+      this.frameLimit = TextUtil.getShort(text, "count");
       this.picture = TextUtil.getString(text, "img");
       // A relative name joins the pics directory, so "hero.png" with "/pics" gives
       // "/pics/hero.png".
@@ -83,8 +87,11 @@
       this.frameHeight = this.frameSize != null && this.frameSize.length > 1 ? this.frameSize[1] : this.image != null ? this.image.getHeight() : 0;
       // A 128x96 picture cut into 32x48 frames gives 4 x 2 = 8 frames. With no picture there are
       // 0.
-      this.frameTotal = this.image == null || this.frameWidth <= 0 || this.frameHeight <= 0 ? 0
+      int cells = this.image == null || this.frameWidth <= 0 || this.frameHeight <= 0 ? 0
             : (this.image.getWidth() / this.frameWidth) * (this.image.getHeight() / this.frameHeight);
+      // count caps the cells when the last row is not full: 7 frames in a 4 x 2 grid play 7, not
+      // 8. It never goes above the cells there are; 0 or less means no cap.
+      this.frameTotal = this.frameLimit > 0 ? Math.min(this.frameLimit, cells) : cells;
       int originX = this.origin != null && this.origin.length > 1 ? this.origin[0] : this.frameWidth / 2;
       int originY = this.origin != null && this.origin.length > 1 ? this.origin[1] : this.frameHeight;
       // The bounds are relative to the anchor: 32x48 with the default origin gives
